The alarm detail screen's address label depends entirely on one reverse-geocoding request. Until that request answers, and forever if it fails, the label shows whatever the layout holds, so the user gets no location text at all. A successful reply with no address item currently shows the word null in quotes. There is no way to try again, and rotating the screen throws away an address that has already been resolved and asks for it again.

The label should show the alarm's coordinates straight away. A resolved address should replace them. After a failed or empty lookup, the coordinates should stay and a tap on the label should retry. An address already found should survive recreation.

Right now onCreate fires one asynchronous request to component_device with action device_get_address_by_latlng. It sends "latitude,longitude,CoordArea", and the only thing it does with the answer is write into tv_alert_address, and only when result.isSuccess() is true. The inline comment says it plainly: a failed lookup leaves the address label unchanged. Whatever the layout holds for that label is all the user gets while the lookup is pending, and it stays there for good if the lookup fails. Nothing on the screen is tied to another request, so the user cannot get an address without leaving the screen and coming back.

A second, quieter problem sits in the success branch. The address is read with getDataItem("device_key_device_address") and pasted straight into "\"" + address + "\"". If the component reports success but carries no such item, the label reads the address prefix followed by "null" in quotes. An empty string gives a pair of empty quotes. Neither tells the user anything.

The third gap is recreation. Every onCreate sends the request again, whatever happened before. On rotation the activity is torn down, cancelOnDestroyWith cancels any call still in flight, and the new instance asks again for an address the old one may already have shown. That costs a round trip, and it can also leave the user with a worse label than before if the second request fails.

I want the label to be useful from the first frame, and the coordinates are the obvious content for that. mAlarm.Latitude and mAlarm.Longitude are already in hand before the request goes out, and after the optional gcj02_To_Bd09 shift they are exactly the values the lookup and the map fragment receive. So I show them first and let a resolved address replace them. If no address comes, the coordinates simply remain, with no need for a separate failure text. That matters here because I only want to touch this class. The existing R.string.address_text prefix and getSpannableStringBuilder are reused in the same way the success branch already calls them. The coordinate text needs no new resources.

For the coordinate text I format with String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Six decimals is roughly ten-centimetre precision, which is plenty for a label. Concatenating the raw doubles instead, as the request parameter does, would print things like 22.543096000000002. Locale.US keeps the dot as the decimal separator and Western digits, which matches how coordinates are usually written, including under right-to-left layouts where the rest of the screen may be localised. This needs an import of java.util.Locale.

The request itself moves out of onCreate into its own private method, requestAddress, so the same call can run both at start-up and on a retry. The builder chain stays exactly as it is: the same component, action, parameter key, "lat,lng,CoordArea" payload and cancelOnDestroyWith(MessageInfoActivity.this). The request contract does not change. The comment about the payload and cancellation moves with it into the method's Javadoc. A boolean mAddressLoading guards against a second request while one is in flight, so a user tapping repeatedly cannot stack requests. It is set before the call and cleared first thing in onResult.

Retry is a tap on the label. initView gives tv_alert_address this as its click listener, and onClick gains a branch for R.id.tv_alert_address that calls requestAddress only while mAddress is still null. One Android detail drives the ordering. setOnClickListener turns clickable on. So I register the listener in initView, which runs before anything else touches the label, and then manage clickability explicitly afterwards. requestAddress sets it false while loading. A failed or empty result sets it true, so the label reacts to touch only when a retry makes sense. showAddress sets it false for good. The mAddress == null check in onClick is a second guard that does not depend on view state.

I considered a retry button or a toast with an action instead of a tappable label. A new button needs a layout change, and a toast needs a new string, both outside this class. The label already sits where the user is looking when the address is missing, so making it the retry target is the smallest thing that works.

The success branch becomes stricter. I read the data item only when isSuccess() is true. I accept it only if it is non-null and not blank after trim. Anything else is treated like a failure: the coordinates stay and the label becomes tappable. This is a visible change. The "\"null\"" and "\"\"" labels go away in favour of the coordinates. I think that is clearly what the existing code meant by writing the address only on success.

For recreation I keep the resolved address in a field, mAddress, and save it in onSaveInstanceState under a private key, state_alert_address, only when one exists. onCreate reads it back from savedInstanceState when present. If an address was restored it goes straight to showAddress and no request is sent. Otherwise the screen shows the coordinates and requests the address as on a first launch. The saved value is only a String in the instance-state bundle. It is not persisted data and no server relies on it, so the key name is free to choose. It is a constant so the put and the get cannot drift apart.

Take an alarm whose coordinates after any shift are latitude 22.543096 and longitude 114.057865. Today the label holds the layout's default text until the component answers. If the component fails, it keeps that text for good. With the change, the label immediately reads the address prefix followed by 22.543096, 114.057865. On a failure it keeps that text and becomes tappable, and a tap sends the same "22.543096,114.057865,<CoordArea>" request again. If the component then answers with, say, an address string for a street in that city, the label switches to the prefix followed by that string in quotes and stops reacting to taps. If the component answers success with no address item, today's code shows the prefix and "null" in quotes, while the new code leaves the coordinates in place.

There are some edge cases to check. A cancelled call, from cancelOnDestroyWith when the user leaves mid-request, probably reaches onResult as a non-success result, if it reaches it at all. The failure branch then only clears the loading flag and makes a view clickable on a finishing activity, which is harmless and no worse than the current callback touching tv_alert_address. A restored instance whose address was never resolved behaves like a fresh launch, which is what I want. The comment about gcj02_To_Bd09 running after initView still holds. initView only wires the listener and reads no coordinates, and showCoordinates runs after the shift, so it shows the same values the lookup uses. The header comment of the class currently says the address is written into the label when it arrives. I rewrite it to describe the coordinate placeholder, the tap-to-retry behaviour and the restored address.

Callers are unaffected. DeviceMsgActivity and MsgListFragment build an Intent for this activity and pass the alarm under "alarm_key", and nothing in how the extra is read changes. gcj02_To_Bd09, the public pi field and getMapFragment stay exactly as they are.

A test should pin down several behaviours. The label shows the six-decimal coordinates before any callback. A successful callback with a non-blank address replaces them and makes the label non-clickable. A failure, or a success with a null or blank item, keeps the coordinates and makes the label clickable. A tap in that state sends exactly one new request, and repeated taps while loading send none. Finally, recreating the activity with a saved address shows that address without any request to component_device.

@@ -2,8 +2,10 @@
  * Shows one alarm's device name, time, content and location, taking the Alarm from the launch
  * intent. When MultilingualUtil.getMapType() returns 1, gcj02_To_Bd09 shifts the coordinates in
  * place first, so the map fragment and the address lookup both receive the shifted values. The map
- * fragment comes synchronously from the map component. The address is fetched asynchronously from
- * the device component and written into the address label when it arrives.
+ * fragment comes synchronously from the map component. The address label first shows the
+ * coordinates; the address is then fetched asynchronously from the device component and replaces
+ * them when it arrives. A failed or empty lookup keeps the coordinates and lets a tap on the label
+ * retry. A resolved address survives recreation through the saved instance state.
  */
 package cn.solbetix.msg.ui;
 
@@ -25,6 +27,8 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 
+import java.util.Locale;
+
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -40,6 +44,19 @@
     private Fragment mMapFragment;
 
     private Alarm mAlarm;
+
+    /**
+     * Key under which a resolved address is kept across recreation, so it is not fetched again.
+     */
+    private static final String STATE_ALERT_ADDRESS = "state_alert_address";
+    /**
+     * Resolved address, or null while none has arrived.
+     */
+    private String mAddress;
+    /**
+     * True while a lookup is in flight, so taps on the label do not start a second one.
+     */
+    private boolean mAddressLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +74,28 @@
         getMapFragment();
         addListener(R.id.rl_return);
 
-        // Sends "latitude,longitude,CoordArea"; cancelOnDestroyWith ties the call to this
-        // activity, so it is cancelled if the activity is destroyed first.
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getString(STATE_ALERT_ADDRESS);
+        }
+        if (mAddress != null) {
+            showAddress(mAddress);
+        } else {
+            showCoordinates();
+            requestAddress();
+        }
+    }
+
+    /**
+     * Asks the device component for the address of the alarm's coordinates. Sends
+     * "latitude,longitude,CoordArea"; cancelOnDestroyWith ties the call to this activity, so it is
+     * cancelled if the activity is destroyed first. Does nothing while a lookup is in flight.
+     */
+    private void requestAddress() {
+        if (mAddressLoading) {
+            return;
+        }
+        mAddressLoading = true;
+        tv_alert_address.setClickable(false);
         CC.obtainBuilder("component_device")
                 .setActionName("device_get_address_by_latlng")
                 .addParam("device_key_latlog", mAlarm.Latitude+","+mAlarm.Longitude+","+mAlarm.CoordArea)
@@ -66,13 +103,36 @@
                 .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
+                mAddressLoading = false;
+                String address = null;
                 if (result.isSuccess()) {
-                    String address = result.getDataItem("device_key_device_address");
-                    // A failed lookup leaves the address label unchanged.
-                    tv_alert_address.setText(getSpannableStringBuilder(Color.BLACK, getString(R.string.address_text), "\"" + address + "\""));
+                    address = result.getDataItem("device_key_device_address");
+                }
+                if (address != null && address.trim().length() > 0) {
+                    mAddress = address;
+                    showAddress(address);
+                } else {
+                    // A failed or empty lookup keeps the coordinates; a tap on the label retries.
+                    tv_alert_address.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the resolved address and stops the label from reacting to taps.
+     */
+    private void showAddress(String address) {
+        tv_alert_address.setText(getSpannableStringBuilder(Color.BLACK, getString(R.string.address_text), "\"" + address + "\""));
+        tv_alert_address.setClickable(false);
+    }
+
+    /**
+     * Shows the alarm's coordinates, as sent to the lookup, until an address replaces them.
+     */
+    private void showCoordinates() {
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", mAlarm.Latitude, mAlarm.Longitude);
+        tv_alert_address.setText(getSpannableStringBuilder(Color.BLACK, getString(R.string.address_text), coordinates));
     }
 
     /**
@@ -107,6 +167,7 @@
         tv_alert_time = findViewById(R.id.tv_alert_time);
         tv_alert_content = findViewById(R.id.tv_alert_content);
         tv_alert_address = findViewById(R.id.tv_alert_address);
+        tv_alert_address.setOnClickListener(this);
         tv_terName.setText(mAlarm.TerName);
         if (mAlarm.AlarmTime!=null){
             // Converts the stored UTC time to local time and keeps the first 19 characters,
@@ -139,12 +200,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null)
+        {
+            outState.putString(STATE_ALERT_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (view.getId() == R.id.rl_return)
         {
             finish();
         }
+        else if (view.getId() == R.id.tv_alert_address && mAddress == null)
+        {
+            requestAddress();
+        }
     }
 
 }
